When a flexible update finishes downloading, the app installs it at once and restarts, even if the user is in the middle of something. The screen that offered the update cannot see how the download is going, is not told when it fails or is cancelled, and has no say in when the restart happens. A screen should be able to follow a flexible update, including one left over from an earlier session, and choose when to install it. It must also be able to stop following when it closes. Callers that do not ask for this, and forced immediate updates, must behave as they do today.

The install-state listener reacts to a single status. When `state.installStatus()` equals `InstallStatus.DOWNLOADED` it calls `appUpdateManager.completeUpdate()`, and its own comment says that this restarts the app. A flexible download runs in the background while the user carries on, so the restart arrives at a moment nobody chose. The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch of the flexible check does the same: an update downloaded earlier but never installed is completed as soon as the update info arrives.

The cause is that `checkAndStartUpdate` takes only an `Activity`, so a screen has no means of saying that it wants to be asked first. The other statuses, such as `DOWNLOADING`, `FAILED` and `CANCELED`, reach the listener and are ignored. A screen therefore cannot draw a progress bar, and it cannot tell the user that the download has stopped.

I want the choice to belong to the caller of the flexible check. An optional `FlexibleUpdateListener` parameter, defaulting to null, expresses that directly. A call with only an activity still compiles and keeps the automatic installation. The dashboard receives this manager through its `InAppUpdateEvent` and probably makes exactly that call, so it can adopt the listener whenever its screen has something to show.

A single "downloaded" lambda, in the style of `onStartShowingListener`, would be smaller, but it would leave progress and failure unreported. Exposing Play's own install-state listener would cover every status, but then each screen would have to interpret status codes and the manager would still complete the update by itself. A small interface with three events keeps that interpretation here. Only `onReadyToInstall` needs an implementation, because a screen that takes over the timing must handle at least that event.

Take a download of 20000000 bytes. At 5000000 bytes the status is `DOWNLOADING`, and the present listener does nothing. With a screen following, it calls `onDownloadProgress(5000000, 20000000)`. When the status becomes `DOWNLOADED`, the present listener calls `completeUpdate` and the app restarts. The new one calls `onReadyToInstall`, and the installation waits for `installDownloadedUpdate`. Without a follower, the first status is still ignored and the second still completes the update.

The leftover download needs the same decision, so both places go through one private function, `finishDownload`, which either reports to the follower or completes the update. If the app starts with an update in progress and already `DOWNLOADED`, a check without a listener installs it immediately as before, while a check with one reports `onReadyToInstall`. If that update is still `DOWNLOADING`, the branch does nothing at present. A new follower would then wait forever in a fresh process, where no install-state listener has been registered, so I register it there when a follower is passed. Without a follower I leave that case alone.

The update info arrives asynchronously, so a screen can close between the call and the success callback. I store the follower at call time and compare it with the captured parameter when the callback runs. If the two differ, the screen has stopped following or a later check has taken its place, and the callback returns before it opens a dialog. When every caller passes nothing, the comparison is null against null and the callback always continues, so existing behaviour is unaffected. The Play task API delivers these callbacks on the main thread and screens make their calls there too, so a plain field is enough.

The manager is a `@Singleton`, and a follower will usually hold a reference to its screen. Without a way to let go, a closed activity would stay in memory. `stopFollowingUpdate` clears the reference and also unregisters the install-state listener. Clearing alone would be wrong, because a null follower means automatic installation, and the app would then restart by surprise after the user left the screen that was supposed to ask. An update that finishes meanwhile remains downloaded, and the next flexible check picks it up.

`stopFollowingUpdate` takes the follower as an argument because of the activity lifecycle. When one activity opens another, the new one can start its check before the old one is destroyed. A call with no argument from the old activity would silence the new one. Comparing identities makes a late call from a replaced screen harmless.

The immediate flow registers the same install-state listener, so a follower left from an earlier flexible check would intercept `DOWNLOADED` there and hold back a forced update. I clear the follower just before that registration, which keeps the automatic completion for forced updates. This also invalidates a flexible check with a follower that is still waiting for its update info, which is right, since the forced screen has taken over. The start screen's call to `checkAndStartImmediateUpdate` needs no change.

There are limits that a caller has to know about. If the user declines the flexible dialog, no download starts and the follower hears nothing, because that answer goes to the activity result under `RQ_FLEXIBLE`. The follower also hears nothing when no update is available. The total size may be 0 before Play knows it, so a screen must not divide by it blindly. I put the first and last of these in the interface comment, where an implementer will look.

The unregister-then-register pair is repeated in both flows and would now be needed a third time, so it becomes `registerInstallStateListener`, with the reason for unregistering first stated there. In both existing places it stays after the attempt to start the flow. The header comment and the comment on the leftover download both promise an unconditional installation, so they need rewording to mention the follower.

Tests should pin down the default first: with no follower, `DOWNLOADED` completes the update, both from the install-state listener and from a leftover download. With a follower, `DOWNLOADED` must call `onReadyToInstall` and must not complete anything until `installDownloadedUpdate` runs, while `FAILED` and `CANCELED` must arrive as `onUpdateStopped(false)` and `onUpdateStopped(true)`. Further cases are stopping before the update info arrives, which must open no dialog, stopping with a follower that has been replaced, which must leave the current one in place, and an available immediate update after a followed flexible one, which must complete by itself. Play's fake update manager should be able to drive most of these, though the manager is built inside the class, so how to substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * remote config allows it, and an immediate update, forced when the installed version name is
  * below the remote minimal version. Each check asks the Play update manager for update info and
  * acts only in its success callback, so the outcome arrives asynchronously. Both paths share one
- * install-state listener that finishes a flexible download once it is complete.
+ * install-state listener. It installs a flexible download once it is complete, unless the caller
+ * follows the update with a listener and so chooses the moment itself.
  */
 package com.beldebex.knext.managers
 
@@ -28,22 +29,38 @@
 
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
     /**
-     * Once a background download reports DOWNLOADED, completeUpdate installs it, which restarts
-     * the app.
+     * The follower of the flexible update. Null means that a finished download is installed
+     * without asking.
+     */
+    private var flexibleUpdateListener: FlexibleUpdateListener? = null
+    /**
+     * Reports the background download to the follower. Without one, only DOWNLOADED matters.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
-        }
-    }
-
-    fun checkAndStartUpdate(activity: Activity) {
+        when(state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                flexibleUpdateListener?.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> finishDownload()
+            InstallStatus.FAILED -> flexibleUpdateListener?.onUpdateStopped(false)
+            InstallStatus.CANCELED -> flexibleUpdateListener?.onUpdateStopped(true)
+        }
+    }
+
+    /**
+     * Without a listener, a finished download is installed at once. With one, it waits for
+     * installDownloadedUpdate. Each check that the remote flag allows replaces the listener of
+     * the check before it, also when it passes none.
+     */
+    fun checkAndStartUpdate(activity: Activity, listener: FlexibleUpdateListener? = null) {
         // The remote flag gates only the flexible flow; the immediate flow has its own version
         // check.
         if (!remoteConfigManager.isShowInAppUpdateDialog) return
 
+        flexibleUpdateListener = listener
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The caller may have stopped following, or been replaced, before the info arrived.
+            if (flexibleUpdateListener !== listener) return@addOnSuccessListener
             if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return@addOnSuccessListener
 
             // Any other availability value, such as no update, leaves the callback without doing
@@ -58,21 +75,58 @@
                         }
                     }
 
-                    // Unregistering first keeps repeated calls from adding the same listener
-                    // twice. This runs whether or not the flow start above threw.
-                    appUpdateManager.unregisterListener(installStateUpdatedListener)
-                    appUpdateManager.registerListener(installStateUpdatedListener)
+                    // This runs whether or not the flow start above threw.
+                    registerInstallStateListener()
                 }
 
                 // A flexible update already downloaded earlier but never installed is installed at
-                // once, without showing any dialog again.
+                // once or reported to the listener, without showing any dialog again. One that is
+                // still downloading can be followed from here on.
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    if (listener != null) {
+                        registerInstallStateListener()
+                    }
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        appUpdateManager.completeUpdate()
+                        finishDownload()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Installs the update announced by onReadyToInstall, which restarts the app.
+     */
+    fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+    }
+
+    /**
+     * To be called when the following screen closes, so that this singleton does not keep it in
+     * memory. The download goes on, and the next flexible check picks it up. A listener that has
+     * already been replaced is ignored.
+     */
+    fun stopFollowingUpdate(listener: FlexibleUpdateListener) {
+        if (flexibleUpdateListener !== listener) return
+
+        // Without unregistering, the missing listener would mean installing without asking.
+        flexibleUpdateListener = null
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
+    }
+
+    private fun finishDownload() {
+        val listener = flexibleUpdateListener
+        if (listener != null) {
+            listener.onReadyToInstall()
+        } else {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun registerInstallStateListener() {
+        // Unregistering first keeps repeated calls from adding the same listener twice.
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
+        appUpdateManager.registerListener(installStateUpdatedListener)
     }
 
     fun isNeedUpdateAppImmediate(): Boolean {
@@ -110,8 +164,9 @@
                         }
                     }
 
-                    appUpdateManager.unregisterListener(installStateUpdatedListener)
-                    appUpdateManager.registerListener(installStateUpdatedListener)
+                    // A forced update must not wait for a follower of the flexible one.
+                    flexibleUpdateListener = null
+                    registerInstallStateListener()
                 }
 
                 // In immediate mode, an update already downloaded is resumed by starting the
@@ -132,6 +187,24 @@
         }
     }
 
+    /**
+     * Follows a flexible update after the user has accepted it. A declined dialog is reported
+     * only to the activity's result callback, under RQ_FLEXIBLE.
+     */
+    interface FlexibleUpdateListener {
+        /**
+         * The total may be 0 as long as the size is not known.
+         */
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {}
+
+        fun onReadyToInstall()
+
+        /**
+         * The update was canceled or, if isCanceled is false, failed.
+         */
+        fun onUpdateStopped(isCanceled: Boolean) {}
+    }
+
     companion object {
         /**
          * The activity's result callback gets the flow outcome under these request codes, which
